On the A8_8909 board every successful read triggers a success notification that always sounds the buzzer and flashes the scan LED together. There is no way to keep one and drop the other, so an application used in a quiet place cannot flash without beeping, and one that only wants the beep cannot stop the scan light. We want callers to be able to switch the buzzer and the scan LED in and out of the success notification independently, with both on by default. Switching an output off should take effect straight away, even in the middle of a pulse.

Today `successNotify` calls `blink(100, 20)`. On A8_8909 that sets the timing fields, starts the `NotifyThread` worker if there is none, and raises its `isPlay` flag. When the worker sees the flag and the gap since `endtime` has passed, it calls `openSuccessNotify`, sleeps for `notifyTime`, then calls `closeSuccessNotify`. `openSuccessNotify` unconditionally sends `UHFLedOnOff(..., BUZZER, ON)` and `UHFLedOnOff(..., LED_SCAN, ON)`. The two outputs are tied together with no option to separate them. That is the gap: the notification is a fixed beep-plus-flash.

The class already owns these outputs through the ids `BUZZER` (102) and `LED_SCAN` (101), so the natural place for the option is here. I am adding two volatile booleans, one for the buzzer and one for the scan LED, both defaulting to true so that nothing changes for existing callers. I am also adding public setters and getters in the same style as the other public methods, with the short Chinese javadoc the file uses for its API. The fields are volatile because the setters run on the caller's thread while the worker reads them on its own thread. That matches how `isRun` and `notifyThread` are already declared.

`openSuccessNotify` becomes the single point that honours the switches. It turns the buzzer on only if its switch is set, and the scan LED only if its switch is set. I am deliberately leaving `closeSuccessNotify` as it is. It still sends OFF to both outputs every time. If a caller disables the buzzer halfway through a pulse, the buzzer was already switched on by `openSuccessNotify`, and the unconditional close is what guarantees it goes off. `freeSuccessNotify` also calls `closeSuccessNotify`, so free keeps resetting both outputs whatever the switches say. I am adding a line to the close method's comment to record that this is intentional.

The task also asks for immediate effect. A pulse lasts 100 ms from `successNotify`, so waiting for the close is not long. Still, a setter that says "off" should mean off now. The disabling setter therefore also sends OFF for its own output straight away. I only do that on A8_8909, the same model check that `blink` and `freeSuccessNotify` use, because on other models the notification path never drives these ids. I see no reason to start sending buzzer commands there. Enabling does not switch anything on immediately; it only affects the next pulse.

I considered a different option the code seems to invite: making `blink` public, so callers could pass a `notifyTime` of their choosing. That is a timing option, not an output-selection option, and it would not let anyone silence the buzzer. I also considered a single mode integer, such as buzzer-only, LED-only or both. Two independent booleans are easier to read at call sites, and they make the fourth state, nothing at all, explicit instead of an odd enum value.

That fourth state needs handling. If both switches are off, a pulse would sleep `notifyTime` with nothing lit and nothing sounding. It would also push `endtime` forward and delay a later real pulse. So `successNotify` returns early when both are off, before `blink` runs. One consequence is that no worker thread gets started just to do nothing, and `notifyThread` stays null. A request can also already be pending when the caller turns the last output off. For that case the worker's loop drops it: when `isPlay` is set and both switches are off, it clears `isPlay` without calling `openSuccessNotify` or sleeping. The existing gap check moves into an `else if` after that branch. The braces and the `lock.wait(10)` that follows are unchanged, so the polling rhythm stays the same.

Here is an example with only the buzzer disabled on A8_8909. Under the present lines, `successNotify()` results in id 102 ON and id 101 ON, a 100 ms sleep, and then 102 OFF and 101 OFF. Under the new lines it results in only id 101 ON, the same 100 ms sleep, and then 102 OFF and 101 OFF. The extra OFF to the buzzer is harmless. The pulse timing and the 20 ms minimum gap are unchanged because `blink` is untouched.

A second example has both switches off. Today that state does not exist. With the change, `successNotify()` returns at once: no log line from `blink`, no thread start, and no device call. Suppose a worker already exists with `isPlay` true when the second switch goes off. On its next poll it clears the flag and `endtime` keeps its old value. So if an output is turned back on, the next request can fire as soon as the original gap allows.

The settings live on the instance. The instance is the process-wide singleton from `getA8Instance`, so the switches survive `free()` followed by `init()`. I think that is right. It is a user preference, not device state. `init` does not touch the buzzer or scan LED, since `initLed` only handles the sniff LED and the antenna LEDs, so there is nothing to re-apply there. I am stating this in the field comment so nobody expects free to reset it.

Nothing existing changes shape. `successNotify()` keeps its signature. The current caller that fires it from the example code behaves exactly as before with the defaults. `getInstance`, `getANT`, `setANT`, the outputs and `inputStatus` are not involved. The class header comment describes `successNotify` as pulsing the buzzer and scan LED. I am extending it to say that each output can be left out, so the summary stays accurate. The `successNotify` javadoc also gains a sentence about the early return.

Concurrency needs only light thought. The worker reads each switch in `openSuccessNotify` and in its both-off check, at different moments. A toggle between those reads can mean a pulse goes ahead with one output fewer than the check saw. It still closes both outputs at the end, so nothing is left on. That race is benign and does not need a lock. The `synchronized` methods `init` and `free` do not interact with the new setters.

A test should pin down several things, on a device or stub that records `UHFLedOnOff` calls on A8_8909. With defaults, a pulse sends ON to 101 and 102. With the buzzer off, only 101 gets ON, while both still get OFF at the end of the pulse. Disabling the buzzer sends an immediate OFF to 102. With both off, `successNotify` makes no device calls and does not start a worker. The getters should report the defaults as true and reflect each setter. Finally, after `free()` and `init()`, the switches keep the values set before.

@@ -4,7 +4,8 @@
  * opens the module, then turns on the sniff LED and copies the module's antenna mask onto
  * per-antenna LEDs. setANT turns an on/off array into a 16-bit mask and updates those LEDs to
  * match. successNotify sets a flag that a lazily started background thread reads; it then pulses
- * the buzzer and scan LED for notifyTime ms, with pulses spaced at least interval ms apart. The
+ * the buzzer and scan LED for notifyTime ms, with pulses spaced at least interval ms apart. Each
+ * of the two outputs can be left out of the pulse on its own, for instance to flash silently. The
  * notify thread and the LED shutdown in free run only on the A8_8909 model.
  */
 package com.rscja.deviceapi;
@@ -227,12 +228,24 @@
     private final int BUZZER = 102;
     private final int SNIFF = 103;
 
+    /**
+     * Whether a success pulse drives the buzzer and the scan LED. Both default to true, so a pulse
+     * uses both outputs until a caller switches one off; the values survive free and init because
+     * the instance is a singleton.
+     */
+    private volatile boolean notifyBuzzerEnabled = true;
+    private volatile boolean notifyLedEnabled = true;
+
 
     /**
      * Requests a 100 ms pulse with at least a 20 ms gap; on models other than A8_8909 it does
-     * nothing.
+     * nothing. When both the buzzer and the scan LED are switched off, the request is dropped and
+     * no worker is started.
      */
     public void successNotify() {
+        if (!notifyBuzzerEnabled && !notifyLedEnabled) {
+            return;
+        }
         blink(100, 20);
     }
 
@@ -241,18 +254,64 @@
      */
     private void openSuccessNotify() {
         Log.d(TAG, "--openSuccessNotify--");
-        DeviceAPI.getInstance().UHFLedOnOff(config.getDeviceName(), BUZZER, ON);
-        DeviceAPI.getInstance().UHFLedOnOff(config.getDeviceName(), LED_SCAN, ON);
+        if (notifyBuzzerEnabled) {
+            DeviceAPI.getInstance().UHFLedOnOff(config.getDeviceName(), BUZZER, ON);
+        }
+        if (notifyLedEnabled) {
+            DeviceAPI.getInstance().UHFLedOnOff(config.getDeviceName(), LED_SCAN, ON);
+        }
     }
 
     /**
      * 关闭蜂鸣器和扫描灯
+     * Both outputs are always switched off, whatever the switches say, so turning one off during
+     * a pulse never leaves it stuck on.
      */
     private void closeSuccessNotify() {
         Log.d(TAG, "--closeSuccessNotify--");
         DeviceAPI.getInstance().UHFLedOnOff(config.getDeviceName(), BUZZER, OFF);
         DeviceAPI.getInstance().UHFLedOnOff(config.getDeviceName(), LED_SCAN, OFF);
 
+    }
+
+    /**
+     * 设置成功提示时是否鸣响蜂鸣器
+     *
+     * @param enable true，鸣响 false，静音
+     */
+    public void setNotifyBuzzerEnabled(boolean enable) {
+        notifyBuzzerEnabled = enable;
+        if (!enable && DeviceConfiguration.getModel().equals(DeviceConfiguration.A8_8909)) {
+            // A pulse may be playing right now; silence it at once instead of at its end.
+            DeviceAPI.getInstance().UHFLedOnOff(config.getDeviceName(), BUZZER, OFF);
+        }
+    }
+
+    /**
+     * 成功提示时是否鸣响蜂鸣器
+     */
+    public boolean isNotifyBuzzerEnabled() {
+        return notifyBuzzerEnabled;
+    }
+
+    /**
+     * 设置成功提示时是否点亮扫描灯
+     *
+     * @param enable true，点亮 false，不点亮
+     */
+    public void setNotifyLedEnabled(boolean enable) {
+        notifyLedEnabled = enable;
+        if (!enable && DeviceConfiguration.getModel().equals(DeviceConfiguration.A8_8909)) {
+            // A pulse may be playing right now; switch the light off at once instead of at its end.
+            DeviceAPI.getInstance().UHFLedOnOff(config.getDeviceName(), LED_SCAN, OFF);
+        }
+    }
+
+    /**
+     * 成功提示时是否点亮扫描灯
+     */
+    public boolean isNotifyLedEnabled() {
+        return notifyLedEnabled;
     }
 
     /**
@@ -382,7 +441,11 @@
                     if (isPlay) {
                         // endtime marks when the last pulse ended, so the gap counts from there;
                         // its initial 0 lets the first pulse fire at once.
-                        if (System.currentTimeMillis() - endtime >= interval) {
+                        if (!notifyBuzzerEnabled && !notifyLedEnabled) {
+                            // Both outputs were switched off after the request was made, so it is
+                            // dropped instead of playing a pulse that shows nothing.
+                            isPlay = false;
+                        } else if (System.currentTimeMillis() - endtime >= interval) {
                             openSuccessNotify();
                             Thread.sleep(notifyTime);
                             closeSuccessNotify();
